The page can be left in two ways: by the header's back button, or on its own after a conference is deleted. Each path builds the same back-stack pop inline, and the delete path's comment only says it behaves "as its back button does". The page should have a single place that closes it, so both exits cannot drift apart when navigation changes. Behaviour stays the same.

Today the page closes in two places. The header listener's `onLeftClick` calls `FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext)` directly. `onEditConfInfoSuccess` shows the server message with `ToastUtils.showShort` and then repeats that exact call. Its Javadoc promises that the screen closes "as its back button does", but nothing in the code enforces that. It holds only because two copies of one line happen to match. If someone later changes how the page leaves, for example by passing a different fragment manager, they will likely change one copy and not the other. The delete path would then close the page differently from the back button.

I want one private method in the fragment that does the pop, and both exits should call it. The anonymous `HeaderView.OnBtnClickListener` can call a private method of the enclosing fragment directly, so `onLeftClick` shrinks to a single call. `onEditConfInfoSuccess` keeps its toast first and then calls the same method, so the order stays toast then pop. I also reword the Javadoc so it describes the shared path instead of an intended likeness.

There is an alternative the file hints at. `open` already gathers the tablet/phone split for opening follow-up pages, and I could build a matching "navigate back" that branches on `APPUtil.isTabletDevice` too. That would change behaviour. Today both exits call `popBackStack` with `mContext` whatever the device, and that utility probably already deals with the phone case, where the page sits in `NextActivity`. So I keep the call exactly as it is and only give it one home. Keeping the listener as an anonymous class with its empty `onRightClick` is also deliberate, because the header's interface requires both methods.

The edge cases stay as they are today. `getActivity()` is still dereferenced at the moment the page closes, exactly as before. Delete failures still go through `onError`, which only toasts and never closes. The comment on the delete case in `onViewClicked` still holds, since success still pops the page through `onEditConfInfoSuccess`.

For an example, tapping the header back arrow pops the fragment today, and it pops the same fragment afterwards through the new method. A delete answered with a `BaseBean` whose message is "删除成功" shows that toast and then pops, both today and afterwards. A test could pin this down. On a successful delete reply, the test should check that the toast text equals `baseBean.getMsg()` and that the details fragment is no longer on the back stack. A test pressing the header's left button should check the same back-stack outcome, which shows the two exits now match by construction.

@@ -77,7 +77,7 @@
         headerView.setHeader(getString(R.string.conf_details)).setLeftImage(true).setOnBtnClickListener(new HeaderView.OnBtnClickListener() {
             @Override
             public void onLeftClick() {
-                FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
+                closePage();
             }
 
             @Override
@@ -113,11 +113,19 @@
     }
 
     /**
-     * Deleted: the screen closes as its back button does.
+     * Deleted: the screen closes through the same path as its back button.
      */
     @Override
     public void onEditConfInfoSuccess(BaseBean baseBean) {
         ToastUtils.showShort(mContext, baseBean.getMsg());
+        closePage();
+    }
+
+    /**
+     * Leaves this page by popping it from the activity's back stack; the header's back button and
+     * a successful delete both close the screen only through here.
+     */
+    private void closePage() {
         FragmentManagerUtil.popBackStack(getActivity().getSupportFragmentManager(), mContext);
     }
 
